The parameter table in the create-mapping-rule dialog does not work well as an input form. Every column can be edited, so a user can overwrite a parameter's name, type or description, and the changed name is handed back as if it were the real parameter. Columns can also be dragged into a different order, which mixes up what is read back. Values typed for one rule are also lost when the user looks at another rule and comes back: the defaults reappear. Only values should be editable, the columns should stay in place, and typed values should survive switching between rules.

The dialog shows one rule's parameters at a time in a four-column table: name, value, type and description. When the rule combo box changes, `ruleSelectionChanged` builds a fresh `Object[aSize][4]` array from the rule's parameter map. It fills column 1 from `getDefaultValue()` and installs a brand new `DefaultTableModel`. After OK, `getTableData` reads columns `theParamCol` and `theValueCol` (0 and 1) of every row and casts them to String. The caller then pairs that data with `getSelectedRule()` and `getSelectedTemplate()`.

There are three weaknesses in this. First, a plain `DefaultTableModel` reports every cell as editable. Only the value column is meant to receive input. The name column is what `getTableData` returns as the parameter identifier, though, and nothing stops the user from editing it. Say a rule has a parameter named "prefix" whose default is "x". The user double-clicks the name and types "pre". Today the dialog returns {"pre", "x"}, and the caller receives a parameter name the rule does not have. Type and description can be overwritten too, which is harmless but misleading in a form.

Second, the table header allows column reordering by default. `getTableData` reads through `JTable.getValueAt(i, theParamCol)`, and that takes view column indices. If the user drags the value column to the front, view column 0 is the value and view column 1 is the name. The returned pairs come back swapped, with no sign that anything went wrong.

Third, every rule switch throws the old model away. Suppose the user types "abc" as the value of "prefix" on rule A, switches to rule B to compare, then switches back to A. `ruleSelectionChanged` rebuilds A's rows from `getDefaultValue()`, so the cell shows "x" again and "abc" is lost. An edit that is still open at the moment of the switch is also never committed. The OK path already knows this matters: it calls `stopCellEditing` on the current editor before closing.

For the editability problem I want a table model whose `isCellEditable` answers true only for `theValueCol`. I will build that model in one private factory so that the placeholder model in `setupRuleArea` and every model made in `ruleSelectionChanged` behave the same way. An anonymous subclass of `DefaultTableModel` is enough, and it keeps the data handling the file already relies on. The placeholder used to be `new DefaultTableModel(theColumnTitle, 1)`. That is one row of nulls with the four titles, and `new Object[1][theColumnTitle.length]` passed to the factory gives the same shape. The preferred-size calculation for the scroll pane therefore stays as it is. Another option is to put a non-editable cell editor on the individual `TableColumn`s. That would have to be redone after every `setModel`, because the column model is recreated each time, so the model-level rule is simpler.

For the ordering problem, the least intrusive fix is `setReorderingAllowed(false)` on the header. I considered reading through `getModel()` in `getTableData` instead. That would also protect against reordering, but it leaves a header the user can rearrange for no purpose. Both `getTableData` and the new saving code depend on fixed positions, so locking the columns keeps view and model indices equal.

For retaining values, I will keep a map from rule key to a map of parameter name to value. Before a new rule's rows are built, the values currently in the table are stored under the key of the rule the table belongs to. While the rows for the newly selected rule are built, a stored value is used when there is one for that parameter name, and the default otherwise. I key by parameter name rather than row position. Rows follow the parameter map's iteration order, which is probably stable, but matching by name does not depend on that.

One subtlety is knowing which rule the table actually belongs to. `theSelectedRuleEntry` is deliberately updated even when `theRules.get` returns null for the selected key. In that case the table and description stay as they were, so after such a selection `theSelectedRuleEntry` points at a rule whose parameters are not on screen. Saving under `theRuleKeys[theSelectedRuleEntry]` would then file rule A's values under rule B's key. To avoid that I add a separate field for the key of the rule whose parameters fill the table. It is set only right after `setModel` succeeds, and it is null while the placeholder is showing. I leave `theSelectedRuleEntry` and its semantics alone, because `getSelectedRule` and the index-change check depend on them.

The saving step must commit an open cell edit first, or the value being typed at the moment of the switch is lost, which is the same issue the OK handler already deals with. I will move that commit into one private helper and call it both from the OK branch of `actionPerformed` and from the saving step. The OK branch keeps exactly its current effect. `CellEditor` stays imported because the helper still uses it.

The first selection needs care. `setupRuleArea` calls `setSelectedIndex(0)` to load the first rule. At that point the table-rule key is still null, so the saving step returns at once and the placeholder's empty row is never stored as anyone's values. Saving happens only inside the branch where a template was found. If a template is missing, nothing is saved or replaced, and the table-rule key still names the rule on screen. Take A (index 0) shown, then a selection of index 1 whose key has no template, then index 0 again. The values in the table are saved under A, A's rows are rebuilt from those same values, and nothing is filed under the missing key.

Nothing changes for callers. `getTableData` still returns one {name, value} pair per row, read at the same column indices and cast the same way. The caller creates the dialog, sets templates and rules, calls `init` and `showDialog`, and then reads the selected template, the selected rule and the table data. Those methods keep their signatures and results. The only exception is the one that is wanted: after a rule switch and return, the values the user typed are reported instead of the defaults. Stored values come from table cells, which hold the default objects or strings produced by the default editor. The String cast in `getTableData` therefore holds exactly as it does today.

The values map lives for the lifetime of one dialog instance. The caller builds a new dialog for each use, so nothing carries over between invocations, and Cancel simply disposes the dialog along with the map. I also need to correct the comments this touches. The class header should say that only values are editable and that they are kept per rule. The row-building comment should now say "value" rather than "default value". The comment on `theParamCol`/`theValueCol` should note that the value column is the only editable one. The comment on the missing-template case should say that the stored values are left alone too.

A test should pin down several things. `isCellEditable` is false for columns 0, 2 and 3 and true for column 1, on both the placeholder model and a loaded rule's model. The table header does not allow reordering. Entering "abc" for "prefix" on the first rule, selecting the second rule and then the first again shows "abc" in row 0, column 1. The same holds when the edit is still open at the moment of the switch. A rule never visited still shows its defaults, and `getTableData` after OK returns {"prefix", "abc"} in that scenario.

@@ -4,7 +4,10 @@
  * to build the three panels, then showDialog, and afterwards reads the choice through
  * getSelectedTemplate, getSelectedRule and getTableData. Rule choices are tied back to map entries
  * by theRuleKeys, which holds the map keys in combo box order, and theSelectedRuleEntry records
- * which rule the table currently shows. OK, Cancel and rule selection all arrive through the
+ * which rule was selected last, while theTableRuleKey records the rule the table currently shows.
+ * Only the value column of the table accepts input, and its columns cannot be reordered. Values
+ * the user types are kept per rule in theEditedValues, so switching to another rule and back
+ * shows them again instead of the defaults. OK, Cancel and rule selection all arrive through the
  * single actionPerformed handler, told apart by action command strings.
  */
 package com.ibm.wca.xmltransformer.ui;
@@ -23,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -150,11 +154,13 @@
     aExpPane.add(aLabel);
     aExpPane.add(theRulesComboBox);
 
-    // Rule parameter input table
-    theParamTableModel = new DefaultTableModel(theColumnTitle, 1);
+    // Rule parameter input table; a single empty placeholder row until the first rule is shown
+    theParamTableModel = createParamTableModel(new Object[1][theColumnTitle.length]);
     theParamInputTable = new JTable(theParamTableModel);
     JScrollPane aScrollPane = new JScrollPane(theParamInputTable);
     JTableHeader aTableHeaders = theParamInputTable.getTableHeader();
+    // getTableData and saveEditedValues read the columns by position, so they must stay in place
+    aTableHeaders.setReorderingAllowed(false);
     // adjust size
     aScrollPane.setPreferredSize(new Dimension(theParamInputTable.
         getPreferredSize().width,
@@ -224,15 +230,21 @@
         RuleTemplate aRuleTemplate = (RuleTemplate) theRules.get(theRuleKeys[
             aIndex]);
         if (aRuleTemplate != null) {
+          // Keep what the user typed for the rule the table shows now, then look up what was
+          // typed earlier for the newly selected rule, if anything
+          saveEditedValues();
+          Map aSavedValues = (Map) theEditedValues.get(theRuleKeys[aIndex]);
+
           // First extract the rule parameter and display them in the
           // appropriate sub panel
           AbstractMap parameters = aRuleTemplate.getParameters();
           Object[][] aDatas;
           int pos = 0;
           int aSize = parameters.size();
-          // Each row holds name, default value, type and description, matching the four column
-          // titles; only the first two are read back by getTableData. Rows follow the parameter
-          // map's iteration order.
+          // Each row holds name, value, type and description, matching the four column titles;
+          // only the first two are read back by getTableData. The value is the one the user left
+          // in the table for this rule, or the parameter's default when the rule was not shown
+          // before. Rows follow the parameter map's iteration order.
           aDatas = new Object[aSize][4];
           Map.Entry paramEntry = null;
           java.util.Set paramEntries = parameters.entrySet();
@@ -242,14 +254,20 @@
             String paramKey = (String) paramEntry.getKey();
             RuleTemplate.Parameter paramValue = (RuleTemplate.Parameter)
                 paramEntry.getValue();
-            aDatas[pos][0] = paramValue.getName();
-            aDatas[pos][1] = paramValue.getDefaultValue();
+            Object aParamName = paramValue.getName();
+            aDatas[pos][0] = aParamName;
+            if ( (aSavedValues != null) && aSavedValues.containsKey(aParamName)) {
+              aDatas[pos][1] = aSavedValues.get(aParamName);
+            }
+            else {
+              aDatas[pos][1] = paramValue.getDefaultValue();
+            }
             aDatas[pos][2] = paramValue.getType();
             aDatas[pos][3] = paramValue.getDescription();
             ++pos;
           }
-          theParamInputTable.setModel(new DefaultTableModel(aDatas,
-              theColumnTitle));
+          theParamInputTable.setModel(createParamTableModel(aDatas));
+          theTableRuleKey = theRuleKeys[aIndex];
 
           // Second extract the rule description and display them in the
           // appropriate sub panel
@@ -257,11 +275,54 @@
           theRuleDescriptionLabel.setText(aString + " " +
                                           aRuleTemplate.getDescription());
         }
-        // Recorded even when no template was found for the key, in which case the table and
-        // description are left as they were.
+        // Recorded even when no template was found for the key, in which case the table,
+        // description and theTableRuleKey are left as they were and no values are saved.
         theSelectedRuleEntry = aIndex;
       }
     }
+  }
+
+  /**
+   * Creates a parameter table model in which only the value column accepts input. The name
+   * column is read back by getTableData as the parameter identifier, and type and description
+   * only describe the rule, so none of them may be changed by the user.
+   */
+  private DefaultTableModel createParamTableModel(Object[][] aRows) {
+    return new DefaultTableModel(aRows, theColumnTitle) {
+      public boolean isCellEditable(int aRow, int aColumn) {
+        return aColumn == theValueCol;
+      }
+    };
+  }
+
+  /**
+   * Commits a cell edit that is still open so its value reaches the model; without this the last
+   * typed value would be lost.
+   */
+  private void stopTableEditing() {
+    CellEditor ce = theParamInputTable.getCellEditor();
+    if (ce != null) {
+      ce.stopCellEditing();
+    }
+  }
+
+  /**
+   * Remembers the values currently in the table under the rule they belong to, so that
+   * ruleSelectionChanged can show them again when the user returns to that rule. Does nothing
+   * while the table still holds the placeholder model.
+   */
+  private void saveEditedValues() {
+    if (theTableRuleKey == null) {
+      return;
+    }
+    stopTableEditing();
+    Map aValues = new HashMap();
+    int aSize = theParamInputTable.getRowCount();
+    for (int i = 0; i < aSize; i++) {
+      aValues.put(theParamInputTable.getValueAt(i, theParamCol),
+                  theParamInputTable.getValueAt(i, theValueCol));
+    }
+    theEditedValues.put(theTableRuleKey, aValues);
   }
 
   /**
@@ -321,12 +382,8 @@
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     if (cmd.compareTo(OK_ACTION) == 0) {
-      // Commits a cell edit that is still open so its value reaches the model before getTableData
-      // reads it; without this the last typed value would be lost.
-      CellEditor ce = theParamInputTable.getCellEditor();
-      if (ce != null) {
-        ce.stopCellEditing();
-      }
+      // getTableData must also see a value whose edit is still open
+      stopTableEditing();
       theAction = OK_ACTION;
       closeDialog();
     }
@@ -348,6 +405,11 @@
   private AbstractList theTemplates = null; // List of MappingData.TemplateData
   private AbstractMap theRules = null; // Map of RuleTemplate
   private Object[] theRuleKeys = null; // List of theRules keys in ComboBox order
+  /**
+   * Values left in the table for each rule that has been shown, so that switching to another
+   * rule and back does not lose them. Maps a key of theRules to a Map of parameter name to value.
+   */
+  private Map theEditedValues = new HashMap();
 
   // ///////////////////////////////////////////////////////////////////////
   //
@@ -381,10 +443,17 @@
    * -1 means no rule has been loaded into the table yet.
    */
   private int theSelectedRuleEntry = -1; // index of previously selected rule
+  /**
+   * Key of theRules whose parameters the table currently shows, or null while the table still
+   * holds the placeholder model. Differs from theRuleKeys[theSelectedRuleEntry] after a rule
+   * without a template was selected, since the table is then left unchanged.
+   */
+  private Object theTableRuleKey = null;
 
   /**
    * These indexes must match the positions of the parameter and value titles in theColumnTitle and
-   * of name and default value in the rows built by ruleSelectionChanged.
+   * of name and value in the rows built by ruleSelectionChanged. theValueCol is also the only
+   * column the user may edit.
    */
   private int theParamCol = 0;
   private int theValueCol = 1;
